The channel search list fails badly when a result or row is not what it expects. A result without a user or channel crashes the list with a bare NullPointerException. A result whose user has no picture address keeps spinning on the loading placeholder, or throws from the image loader if the address is blank. A layout or holder mix-up only surfaces as a cast error or a later null dereference. Missing avatars should fall back to the plain avatar. Genuinely unusable rows should fail with a message that names the position and what is missing.

Today onBindViewHolder does everything for a type-100 row in one straight line. It casts the item to SearchResult and the holder to CategoryViewHolder, and cancels any pending avatar load. It then reads result.getUser() and result.getChannel() and dereferences both without checking. An existing comment says every SearchResult shown here needs both to be set, but nothing enforces it. If either is null, the row crashes with a NullPointerException from inside the bind. That exception says nothing about which position or which part of the result was missing.

The avatar path has its own gap. The bind passes user.getProfilePicUrl() straight to Picasso with a loading placeholder and an error drawable. A null address is not treated as a failure: Picasso builds a request with no data and shows the placeholder, so the row keeps the loading picture indefinitely and never shows the plain avatar. An empty address is worse, because Picasso's load rejects a blank path with an IllegalArgumentException, and that takes the whole list down over a cosmetic image. Profiles without a picture are ordinary data, so this is a real weakness rather than a theoretical one.

The user and the channel play different roles in the row. The channel supplies the title, and it is the thing a tap is about. The activity implements OnChannelClickListener and receives the SearchResult on click, and it presumably opens the channel. A row without a channel has nothing meaningful to show or to open. The user only supplies the avatar. So I treat a missing channel as broken data that should fail loudly and descriptively. A missing user, or a missing or blank picture address, should degrade to the plain avatar that the error drawable already represents.

For the channel case I throw an IllegalStateException naming the position and saying the result has no channel. I could instead skip the title or hide the row, but this adapter gets its items from the base adapter and has no way to remove one. A row with an empty title that opens nothing when tapped would hide the data problem rather than report it. The clear exception replaces a confusing one, and nothing that works today behaves differently.

For the avatar, I move the Picasso call into a small private helper that takes the holder and the possibly null user. It reads the address only when the user is present. If the address is null or trims to empty, it sets R.drawable.placeholder_avatar on the image directly and returns. Otherwise it runs exactly the same Picasso chain as now, with the same placeholder, error drawable and 250 by 250 resize. I check with trim().isEmpty() rather than an Android text helper because Picasso rejects whitespace-only paths too, and this needs no new import. The cancelRequest call stays in onBindViewHolder before the helper. That still matters for the fallback branch: a recycled view could otherwise have an earlier row's load land on top of the plain avatar.

Take a user whose address is null. Today the avatar shows placeholder_avatar_loading and stays that way. With the helper it shows placeholder_avatar immediately and no request is made. With an address of "" or "  ", today the bind throws IllegalArgumentException from Picasso and the list crashes. With the helper the row binds normally with its title and the plain avatar. With a valid address, the request is identical to today's.

The holder cast is the next place where a failure would be cryptic. The comment in onCreateViewHolder already warns that code 100 must match getItemViewType because onBindViewHolder casts the holder. If a subclass or a change to the base adapter ever produced a different holder for type 100, the failure would be a ClassCastException. I check holder instanceof CategoryViewHolder first and throw an IllegalStateException. It names the position, the actual holder class, and that view type 100 must be created by this adapter. I update that comment too, since the bind now checks instead of blindly casting.

The item cast to SearchResult needs no new check. getItemViewType returns 100 only when getItem(position) is a SearchResult, and onBindViewHolder gates on the same call. The two cannot disagree for a given position during a bind.

The view holder constructor looks up R.id.image and R.id.text with findViewById and keeps whatever comes back. If list_item_search_channel lost either id, both fields would silently be null. The crash would come later in the bind, at cancelRequest or setText, far from the cause. I add a check right after the lookups. It throws an IllegalStateException saying the layout must contain a view with id image and one with id text. That points straight at the layout. The existing note that the title lives under id text rather than title stays.

The click listener needs no change. It is still read at click time, a null listener still makes taps do nothing, and the result passed to onChannelClicked is the same object as before. Every row that reaches the click wiring now has a channel, which is if anything safer for the listener.

The header comment at the top of the file describes the adapter's behaviour, and it should now say how failures are handled. I add a sentence on that. A result without a channel, or a holder or layout that does not fit, fails with an IllegalStateException that says what is wrong. A result without a user or picture shows the plain avatar. The comment above the user and channel reads currently claims both are dereferenced directly, which will no longer be true. I rewrite it to say the channel is required and the user is optional.

A test should bind a SearchResult with a channel and a user whose address is null, then another whose address is blank. In both cases the title is set, no exception escapes, and the avatar holds placeholder_avatar. A SearchResult with a null user should give the same result. A SearchResult with a null channel should raise IllegalStateException with the position in the message. Binding a type-100 position with a foreign holder should raise IllegalStateException naming that holder's class. Constructing CategoryViewHolder on a view without the image or text ids should raise IllegalStateException mentioning both ids. Finally, a fully populated result should still produce the same Picasso request and click behaviour as today.

Nothing callers rely on moves. The constructor, setListener, OnChannelClickListener and its onChannelClicked signature, CategoryViewHolder and view type 100 all stay as they are. The activity still builds the adapter with a context, registers itself as listener and receives the same SearchResult on a tap. The only observable differences are in cases that used to crash with an unhelpful exception or showed a loading avatar forever.

@@ -3,7 +3,9 @@
  * taps to a listener. getItemViewType tags each SearchResult with 100, onCreateViewHolder makes a
  * CategoryViewHolder for that code, and onBindViewHolder fills it. Any other item type is created
  * by the base adapter and not bound here. The listener can be set at any time, before or after
- * rows are bound.
+ * rows are bound. A result without a channel, or a row whose holder or layout does not fit, fails
+ * with an IllegalStateException that says what is wrong; a result without a user or without a
+ * profile picture address shows the plain avatar instead.
  */
 package unnamed;
 
@@ -42,8 +44,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Code 100 must match getItemViewType, since onBindViewHolder casts the holder of a 100
-        // row to CategoryViewHolder.
+        // Code 100 must match getItemViewType, since onBindViewHolder expects the holder of a 100
+        // row to be a CategoryViewHolder and fails with a descriptive error otherwise.
         switch (viewType) {
             case 100:
                 return new CategoryViewHolder(inflater.inflate(R.layout.list_item_search_channel, parent, false));
@@ -69,6 +71,12 @@
 
         // Only view type 100 is bound here; other types are left as created.
         if (getItemViewType(position) == 100) {
+            if (!(holder instanceof CategoryViewHolder)) {
+                throw new IllegalStateException("Search result at position " + position
+                        + " was given a " + holder.getClass().getName()
+                        + " instead of a CategoryViewHolder; view type 100 must be created by this adapter");
+            }
+
             final SearchResult result = (SearchResult) data;
             CategoryViewHolder vh = (CategoryViewHolder) holder;
 
@@ -76,22 +84,19 @@
             // can't arrive after this one.
             JalraVanApplication.getPicasso().cancelRequest(vh.avatar);
 
-            // Both the user and the channel are dereferenced directly, so every SearchResult shown
-            // here needs both to be set.
+            // The channel is required: it supplies the title and is what a tap reports. The user
+            // only supplies the avatar, so a missing user falls back to the plain avatar.
             User user = result.getUser();
             IgtvChannel channel = result.getChannel();
 
+            if (channel == null) {
+                throw new IllegalStateException("Search result at position " + position
+                        + " has no channel; every channel search result needs one to show its title");
+            }
+
             vh.title.setText(channel.getTitle());
 
-            // Resizing to 250 by 250 pixels decodes a small bitmap rather than the full picture;
-            // the loading placeholder shows meanwhile, and the plain avatar shows if loading
-            // fails.
-            JalraVanApplication.getPicasso()
-                    .load(user.getProfilePicUrl())
-                    .placeholder(R.drawable.placeholder_avatar_loading)
-                    .error(R.drawable.placeholder_avatar)
-                    .resize(250, 250)
-                    .into(vh.avatar);
+            bindAvatar(vh, user);
 
             // The listener is read at click time. While it is null, taps do nothing.
             vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +108,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Loads the user's profile picture into the row's avatar. Without a user or a picture address
+     * the plain avatar is shown at once, since a missing address would leave the loading
+     * placeholder in place for good and a blank one is rejected by the image loader.
+     */
+    private void bindAvatar(CategoryViewHolder vh, User user) {
+        String url = user != null ? user.getProfilePicUrl() : null;
+
+        if (url == null || url.trim().isEmpty()) {
+            vh.avatar.setImageResource(R.drawable.placeholder_avatar);
+            return;
+        }
+
+        // Resizing to 250 by 250 pixels decodes a small bitmap rather than the full picture;
+        // the loading placeholder shows meanwhile, and the plain avatar shows if loading
+        // fails.
+        JalraVanApplication.getPicasso()
+                .load(url)
+                .placeholder(R.drawable.placeholder_avatar_loading)
+                .error(R.drawable.placeholder_avatar)
+                .resize(250, 250)
+                .into(vh.avatar);
     }
 
     /**
@@ -118,6 +147,11 @@
             avatar = itemView.findViewById(R.id.image);
             // The category title goes into the view with id text, not title.
             title = itemView.findViewById(R.id.text);
+
+            if (avatar == null || title == null) {
+                throw new IllegalStateException("list_item_search_channel must contain an image view"
+                        + " with id image and a text view with id text");
+            }
         }
     }
 
